A diagnostics export that fails partway can leave an unfinished file behind. On newer systems only some failures clean up the entry started in Downloads, and on older systems the truncated file stays in the app folder under its normal name, where it passes for a complete report. An export can also be reported as saved although the system never made the file visible.

A failed export should leave nothing unfinished behind on either storage path, and should not damage an earlier report of the same name. It should still give the original reason. An export whose file cannot be put in place must count as failed.

The contract of this object is that both `IOException` and `RuntimeException` come back as `Result.Failed`. The cleanup inside `saveToDownloads` does not match that contract. Both of its catch clauses name only `IOException`, so a `RuntimeException` skips `resolver.delete` and goes straight up to `export`. The user sees a failure, and the MediaStore row that was just inserted stays behind, still pending.

That gap is not theoretical, because a large part of the work can fail with a runtime exception. `resolver.openOutputStream` and `resolver.update` both talk to a provider, which can throw `SecurityException` or `IllegalStateException`. `writeReport` also gathers settings and system state while the stream is open, and such calls probably fail with runtime exceptions more often than with `IOException`. The second `try` is the clearest case: it wraps only `values.clear()`, `values.put` and `resolver.update`, none of which is likely to raise an `IOException`, so its cleanup practically never runs.

The same block ignores the return value of `resolver.update`. If the call reports 0 changed rows, the pending mark has not been cleared or the row no longer exists. The function nevertheless goes on to return `Result.Saved` with a path in the Downloads folder, and the user then looks for a file that other apps cannot see.

The path for older systems has no cleanup at all. `FileOutputStream(file)` opens the final name directly, and if `writeReport` throws, `use` closes the stream and the truncated file remains. It carries the same kind of name as a good report, so somebody could send it on without noticing that the logs are cut off. Opening the final name also truncates an existing file at once, so a second export within the same second destroys the first one even when the second fails.

Two inputs show the present behaviour. Suppose `writeReport` throws `IllegalStateException("x")` on the Downloads path after the header is written: the caller gets `Failed("x")` and the pending row stays. Suppose instead that storage fills up on the older path after 40 KB: the caller gets `Failed`, and a 40 KB file sits in the folder under the final name. With the new lines the first case deletes the row and still gives `Failed("x")`, while the second deletes the partial file and leaves the folder without a new report.

I could add a `catch (e: RuntimeException)` clause next to each existing one, but that means four nearly identical blocks in `saveToDownloads` and two more in `saveToAppFolder`. The rule is the same everywhere: run the work, and if it does not finish, undo it and rethrow. I therefore put that rule into one small private function, `undoOnFailure`, which takes the undo step and the work as lambdas. It catches `Throwable`, so an `OutOfMemoryError` also triggers the cleanup. Because it rethrows the same object, it does not widen what gets turned into a `Result`.

The undo step can fail as well. In the present code, if `resolver.delete` throws inside the catch clause, its exception replaces the one that explains the failure, and the user reads a reason about deleting instead of the reason the export broke. In `undoOnFailure` I catch a `RuntimeException` from the undo step and attach it to the original with `addSuppressed`. The original exception is always the one that continues upward. In that situation the row may of course survive, and I see nothing more the export can sensibly do about it.

For Downloads, writing the content and clearing the pending mark become one unit of work, since a failure in either should have the same consequence. A result of 0 from `resolver.update` becomes an `IOException` with its own message, so it follows the same route as every other failure. The null stream case keeps its existing exception and text. The order also stays: the pending mark is cleared only after the stream has been written and closed.

For the app folder, simply deleting `file` on failure would be wrong. If an earlier export from the same second already stands under that name, a failing second export would then remove a good report. I write to a sibling file with `.part` appended and rename it once it is complete, which gives this path the same property that the pending mark gives the other one. Both files are in the same directory, so the rename does not cross file systems, and on Android it replaces an existing target. A successful second export therefore still replaces the first, as it does today.

`renameTo` reports failure through its return value, so I check it and throw an `IOException` that contains the final path. The part file is then removed like after any other failure. One small visible difference is that when the file cannot be opened at all, the system's message may mention the `.part` path instead of the final one. If the process is killed in the middle of writing, a `.part` file can remain, but its name at least marks it as unfinished.

Callers need no adjustment. The settings screen branches on `Result.Saved` and `Result.Failed`, and an existing test casts the result of a normal export to `Saved`. Both types keep their shape, and the location strings on success are the same. If a test registers its own provider for MediaStore, its `update` has to return the number of changed rows, which still has to be checked.

Tests should pin down the failures on each path. With a provider whose output stream throws a `RuntimeException`, the result should be `Failed` with that message and the row should be deleted. With an `update` that returns 0, the result should be `Failed` rather than `Saved`. On an older API level, a successful export should leave exactly the final file and no `.part` sibling, and a failing one should leave neither. A `delete` that throws should not change the reported reason.

@@ -4,6 +4,7 @@
  * header from facts, then the last crash record if there is one, then every log file, with each
  * line passed through DiagnosticsReport.redact. LogRecorder.flush runs before the log files are
  * listed. IOException and RuntimeException come back as Result.Failed instead of propagating.
+ * An export that fails first deletes what it had begun, so no partial report stays behind.
  */
 package io.github.zalroza.openhc.diagnostics
 
@@ -38,7 +39,8 @@
 object DiagnosticsExport {
 
     /**
-     * Every caught failure becomes Failed carrying a text reason.
+     * Every caught failure becomes Failed carrying a text reason. Saved is returned only after the
+     * whole report is written and the file is in place.
      */
     sealed class Result {
         /** 文件位置：「下载/OpenHC/…」，或老系统上应用私有目录里的完整路径。 */
@@ -46,7 +48,7 @@
         class Failed(val reason: String) : Result()
     }
 
-    /** 写诊断文件，在当前线程上执行。 */
+    /** 写诊断文件，在当前线程上执行。失败时不留下写了一半的文件。 */
     fun export(context: Context): Result {
         // Falls back to the passed context when applicationContext is null.
         val app = context.applicationContext ?: context
@@ -89,26 +91,20 @@
         // deleted.
         val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             ?: return Result.Failed("系统不让在「下载」里建文件")
-        try {
-            // A null stream is turned into an IOException so that the catch below removes the
-            // half-made entry.
+        // Deleting the pending row leaves no empty or partial file behind, whichever step fails.
+        undoOnFailure(undo = { resolver.delete(uri, null, null) }) {
+            // A null stream is turned into an IOException so that the half-made entry is removed
+            // like after any other failure.
             resolver.openOutputStream(uri)?.use { out -> writeReport(ctx, out, now) }
                 ?: throw IOException("打不开要写的文件")
-        } catch (e: IOException) {
-            // Deleting the pending row leaves no empty or partial file behind; the exception is
-            // rethrown for export to report.
-            resolver.delete(uri, null, null)
-            throw e
-        }
-        try {
             // 写完才取消 pending，文件此时才对别的应用可见
             values.clear()
             // The map was cleared first, so this update changes only IS_PENDING.
             values.put(MediaStore.Downloads.IS_PENDING, 0)
-            resolver.update(uri, values, null, null)
-        } catch (e: IOException) {
-            resolver.delete(uri, null, null)
-            throw e
+            // Zero changed rows means the entry is gone or still hidden, so it is not saved.
+            if (resolver.update(uri, values, null, null) == 0) {
+                throw IOException("文件写完了，但系统没让它显示出来")
+            }
         }
         // The returned location is a readable path for display, not the content URI.
         return Result.Saved("下载/${DiagnosticsReport.FOLDER}/$name")
@@ -124,9 +120,18 @@
         // path.
         if (!dir.isDirectory && !dir.mkdirs()) return Result.Failed("建不了文件夹 ${dir.absolutePath}")
         val file = File(dir, name)
-        // FileOutputStream truncates an existing file of the same name, so a second export within
-        // the same second replaces the first; use closes the stream even when writing throws.
-        FileOutputStream(file).use { out -> writeReport(ctx, out, now) }
+        // The report is written under a temporary name, so the final name never holds a partial
+        // file and a failed export leaves an earlier report of the same name untouched.
+        val part = File(dir, "$name.part")
+        undoOnFailure(undo = { part.delete() }) {
+            // use closes the stream even when writing throws, and always before the rename.
+            FileOutputStream(part).use { out -> writeReport(ctx, out, now) }
+            // The rename replaces an existing file, so a second export within the same second
+            // still replaces the first once it is complete.
+            if (!part.renameTo(file)) {
+                throw IOException("文件写完了，但改不了名 ${file.absolutePath}")
+            }
+        }
         return Result.Saved(file.absolutePath)
     }
 
@@ -204,6 +209,21 @@
 
     private fun yesNo(v: Boolean) = if (v) "是" else "否"
 
+    /** 执行 work；中途出任何错都先用 undo 清掉半成品，再把原来的异常抛出去。 */
+    private fun undoOnFailure(undo: () -> Unit, work: () -> Unit) {
+        try {
+            work()
+        } catch (e: Throwable) {
+            try {
+                undo()
+            } catch (u: RuntimeException) {
+                // A failed clean-up must not hide the reason why the export itself failed.
+                e.addSuppressed(u)
+            }
+            throw e
+        }
+    }
+
     /** 出错原因：有非空白的异常消息就用它，否则用异常类名。 */
     private fun describe(e: Throwable): String = e.message?.takeUnless { it.isBlank() } ?: e.javaClass.simpleName
 }
